When an unauthorized error is reported through a plain Context that is not itself an Activity, the user sees nothing at all: no login screen and no message. This happens with the application context, and also with a themed wrapper around a perfectly good activity, as views and dialogs often supply. Login should open whenever an activity stands behind the given context, both for unauthorized errors and for result code 1004. Where there is no activity, an unauthorized error should show its error toast instead of vanishing. Calls that pass an Activity must behave as they do now.

The Context version of show decides whether to open login with a bare context instanceof Activity check. For an unauthorized error the return sits outside that check, so it runs whether or not login was started. The comment in that branch admits the result: a non-Activity context produces no visible feedback. The user taps something, the session has expired, and the screen simply does nothing.

Two different kinds of context fall into that hole. The first is a context with no activity anywhere behind it, such as the application object. ManualFragmentt passes Skeleton.app() together with an exception, which is probably exactly this case. The second is a ContextWrapper around an activity. LearningPresenter passes currentView.getContext(), and a view inflated under a theme overlay or inside a dialog can return a ContextThemeWrapper rather than the activity itself. There the login screen could be opened without trouble, yet the instanceof check says no.

These two kinds need different answers. For the wrapper, the right result is the one an Activity already gets: login opens and no toast appears. I can reach that by walking the chain of getBaseContext() calls until an Activity turns up. For a context with no activity, the honest fallback is the toast that every other error already reaches at the end of the method. So the return has to move inside the branch that really starts login, and everything else falls through.

I considered starting login from any context by adding the new-task flag to the Intent. I decide against it. It would put the login screen in front of the user from code that may be running in the background, newer Android versions restrict such starts, and it changes how the login screen sits in the back stack. The class comment already warns against the application context for these methods, so a toast is the modest behaviour that fits. Merely moving the return without unwrapping would be smaller, but a wrapped activity would then get a toast where login was possible.

Concrete inputs make the difference clear. Take an unauthorized ApiException with a ContextThemeWrapper whose base is an activity. Today the check is false, nothing starts, and the method returns. With the lookup, the first step sees a wrapper that is not an Activity, the second finds the activity, login starts from it, and the method returns without a toast. Take the same exception with the application context. Today it is silent again; afterwards the lookup gives null, the branch does nothing, and the toast with the formatted error is shown.

Result code 1004 shares the check, so it should share the lookup. With a wrapped activity it shows only the toast today, and will open login and then show the toast, as it does for a direct Activity. With the application context it keeps giving just the toast. When the context is itself an Activity, the lookup returns that same object on its first step, so both branches start the same Intent from the same place as before.

The lookup has a few edges. An Activity is itself a ContextWrapper, so it must be tested before unwrapping, or the walk would step past it. The application object is a wrapper too, and its chain ends in a base that is not one, which stops the loop. A wrapper with no base attached yields null from getBaseContext(), and instanceof is false for null, so that ends cleanly as well. The toast wording for an unauthorized error comes from formatError and the caller's default message; whether it reads well for an expired session still has to be checked.

The comments need attention, since the file header says an unauthorized error shows no toast and the class comment says flatly that an application context must not be used. Both should describe the new rule. A test should pin four cases for an unauthorized error: an Activity, a wrapper around one, a double wrapper, and the application context. The first three start login once with no toast, and the last shows a toast and starts nothing. A 1004 error through a wrapper should give both.

@@ -1,14 +1,16 @@
 /*
  * Shows short messages and error toasts by delegating text and formatting to Toasts. For
  * ApiException errors it may open the login screen first. The login Intent comes from
- * Skeleton.component().dsNavigator() and is started from the caller's context. An unauthorized
- * error opens login and shows no toast. A result error with code 1004 opens login and still falls
- * through to the toast.
+ * Skeleton.component().dsNavigator() and is started from the caller's activity, or from the
+ * activity that the caller's context wraps. An unauthorized error opens login and shows no toast.
+ * A result error with code 1004 opens login and still falls through to the toast. When there is no
+ * activity behind the context, login stays closed and both errors are shown as a toast.
  */
 package com.dalberex.ssds.skeleton.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dalberex.ssds.common.data.api.ApiException;
 import com.dalberex.ssds.common.widget.Toasts;
@@ -21,7 +23,8 @@
  */
 
 /**
- * 注意使用show(Context ..方法时，context类型不能是ApplicationContext
+ * 注意使用show(Context ..方法时，context应为Activity或包装了Activity的Context；
+ * 如果是ApplicationContext，不会打开登录页，只显示错误信息
  */
 public class Toaster {
 
@@ -84,17 +87,17 @@
         }
         if (e instanceof ApiException) {
             ApiException exception = ((ApiException) e);
+            Activity host = findActivity(context);
             if (exception.isUnauthorizedError()) {
-                // A non-Activity context starts no login screen, but the return below still
-                // suppresses the toast, so an unauthorized error from such a context produces no
-                // visible feedback.
-                if (context instanceof Activity) {
-                    context.startActivity(Skeleton.component().dsNavigator().startLoginActivity(context));
+                // The return skips the toast only when the login screen really opens. Without an
+                // activity the error falls through to the toast below.
+                if (host != null) {
+                    host.startActivity(Skeleton.component().dsNavigator().startLoginActivity(host));
+                    return;
                 }
-                return;
             } else if (exception.isResultError() && ((ApiException) e).getResultError().result == 1004) {
-                if (context instanceof Activity) {
-                    context.startActivity(Skeleton.component().dsNavigator().startLoginActivity(context));
+                if (host != null) {
+                    host.startActivity(Skeleton.component().dsNavigator().startLoginActivity(host));
                 }
             }
         }
@@ -121,4 +124,21 @@
         }
         Toaster.show(activity, Toaster.formatError(e, activity.getString(defaultErrorMessageResId)));
     }
+
+    /**
+     * Finds the activity behind a context by unwrapping its ContextWrapper layers, such as the
+     * themed contexts of views and dialogs. Returns null when there is none, for example for the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
